On the personal-info form, the keyboard closes whenever the user taps anywhere outside the text field that currently has focus. That includes tapping straight into the next text field. The keyboard then drops and immediately comes back up for the new field. The user sees a flicker and the layout jumps, which is annoying on a form that is filled in one field after another.

Tapping into another text field should just move focus there and keep the keyboard open. Tapping on anything that is not a text field should still close the keyboard as it does now.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus view and asks isShouldHideKeyboard whether the tap lies outside it. If the focus is an EditText and the tap falls outside its window rectangle, that method does two things. It drops the field's focus by calling setFocusable(false) and then setFocusableInTouchMode(true), and it returns true, so hideKeyboard closes the input method. Only after that does the event go on to the window.

The rectangle test asks a single question: is the tap inside the focused field or not? Everything outside it is treated the same way. A tap on a button, on empty background and on the next input field all close the keyboard. In the last case the event still reaches the second field, which takes focus on release and opens the keyboard again. So moving between fields costs a close and a reopen of the input method, which is exactly the flicker the task describes.

The fix belongs in the same decision. The keyboard should close only when the tap lands neither on the focused field nor on any other field that can take focus. Reporting "do not hide" for a tap on another field also means the focused field is left alone: no setFocusable(false) and no hideKeyboard. That is what I want, because the touch goes on to the other field, which will take focus itself. The IME just switches its target.

To know whether the tap is on another field, I need to walk the activity's views. The natural root is getWindow().getDecorView(), since the window is already used in dispatchTouchEvent. A recursive search, findEditTextAt, checks each view in turn. A view that is not VISIBLE is skipped together with its subtree. An EditText counts only if it is enabled, focusable in touch mode and contains the tap. A ViewGroup passes the search on to its children, last child first, because later children are drawn on top.

The check for "contains the tap" already exists inline in isShouldHideKeyboard. I move it into isTouchInsideView(View, MotionEvent) so the focused field and the search use exactly the same rule. That rule is the location from getLocationInWindow, the strict greater-than and less-than comparisons, and the window-relative event coordinates. The existing comment about the coordinates being comparable and about edges counting as outside moves with it and stays true.

I considered a simpler alternative: keep the inline rectangle test and compare the tap against a fixed list of field ids from the layout. That would tie the activity to the current form and silently break when a field is added. Walking the hierarchy is more general and costs little. It only runs on ACTION_DOWN, and only when an EditText has focus and the tap lies outside it. Another thought was to let the keyboard close and then reopen it deliberately, but that keeps the very flicker I am trying to remove.

Here is a concrete case. Say the focused field sits at window position (40, 200) with width 300 and height 100, so left 40, right 340, top 200, bottom 300. A second field has the same horizontal extent and spans top 400 to bottom 500. A tap at (100, 450) today fails the first rectangle test. The focused field loses focus, the keyboard is hidden, and the second field then takes focus and brings the keyboard back. With the change, isTouchInsideView on the focused field is still false, but findEditTextAt finds the second field. isShouldHideKeyboard returns false, nothing is cleared or hidden, and focus simply moves. A tap at (100, 350), in the gap between the two fields, matches neither rectangle, so it still clears focus and closes the keyboard exactly as before.

There are a few edge cases. A tap exactly on a field's edge, such as (40, 450), counts as outside that field because of the strict comparisons, so it still closes the keyboard. That matches the current treatment of the focused field. A disabled or hidden field does not keep the keyboard open, because it could not take focus anyway. The recursion does not step into invisible groups, so fields inside collapsed sections are ignored. A field covered by some other view in the same window would still match. That is an acceptable approximation for a plain form. Dialogs live in their own windows and are not searched. The search may find the focused field itself only if the tap is inside it, and that case has already returned false earlier.

The rest of the flow stays as it is. The null-focus comment in dispatchTouchEvent is still accurate, because a null focus view is still not an EditText and the method still returns false before touching it. The call to hideKeyboard and the later event dispatch are unchanged. The file's opening comment states that any tap outside the current EditText closes the keyboard. That is no longer true, so I amend it to mention the exception for taps on another text field.

For a test, the activity can already be built through Robolectric with buildActivity(...).setup(). The test should focus one EditText in the inflated form and dispatch an ACTION_DOWN inside the bounds of a second EditText. It should then check that the first field is still focusable and that no hide request reached the input method. It should also dispatch an ACTION_DOWN on a non-text area and check that the focused field lost focus, as it does today.

Only one new import is needed, ViewGroup, for the hierarchy walk. Everything else uses View methods the file already relies on, such as getLocationInWindow, getWidth and getHeight, plus getVisibility, isEnabled, isFocusableInTouchMode and child access on ViewGroup from the platform.

@@ -2,7 +2,9 @@
  * Hosts the personal-info form and closes the soft keyboard when the user taps outside the focused
  * text field. On each touch-down, dispatchTouchEvent asks isShouldHideKeyboard whether the tap
  * falls outside the current EditText. If it does, that method drops the field's focus and
- * hideKeyboard closes the input method, and then the event is passed on.
+ * hideKeyboard closes the input method, and then the event is passed on. A tap that lands on
+ * another enabled, visible text field keeps the keyboard open, so moving between fields does not
+ * close and reopen the input method.
  */
 package ai.fv.virtualdub.ui.activity.welcome.birthday;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,18 +67,12 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // The view's window location and the activity-level event coordinates are both
-            // window-relative, so they can be compared directly. The strict comparisons count a
-            // tap exactly on an edge as outside.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 保留点击 EditText 的事件
+                return false;
+            } else if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                // The tap lands on another text field, which takes the focus on its own; keeping
+                // the keyboard open avoids closing and reopening it while moving between fields.
                 return false;
             } else {
                 // Turning focusable off clears the field's focus; turning touch-mode focus back on
@@ -87,6 +84,44 @@
         }
         return false;
     }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // The view's window location and the activity-level event coordinates are both
+        // window-relative, so they can be compared directly. The strict comparisons count a
+        // tap exactly on an edge as outside.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusableInTouchMode() && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
